Tidy the import/export entry base class without changing what it does. Its setup is hard to follow: starting values for the name and type come partly from the field declarations and partly from a constructor, and the two constructors sit apart with ordinary accessors between them. The accessors for the UID and the repeatable flag trail behind the attribute methods, and the opening-tag rendering is longer than its logic needs. We want one clear construction path, related members side by side and simpler rendering. Signatures, defaults, rendered text and the serialized fields must stay exactly as they are.

The class is a plain state holder, so most of the effort of reading it should go into knowing which state exists and where it starts. At present that is harder than it should be. The name starts as an empty string and the type as -1 in their declarations, the no-argument constructor has an empty body, and the constructor taking a name and a type overwrites both values a moment after they are set. To learn what a new entry looks like I have to combine three places.

The cause is simply that there are two ways of initialising the same two fields. Neither is wrong, but each duplicates the other's responsibility. The constructor with arguments never needs the declared defaults, and the one without arguments relies on them silently. I want a single constructor body that assigns name and type, with the other one stating its defaults by delegating to it.

So the no-argument constructor calls the two-argument one with an empty string and -1, and the two declarations lose their initialisers. For a no-argument call the present code ends with an empty name and type -1, and the new code ends with the same pair. For a call with "person" and 1, the present code first stores an empty string and -1 and then replaces them with "person" and 1; the new code stores "person" and 1 once. The finished objects are equal in every field that can be compared between runs.

I considered having the constructor go through setName and setType, since those already assign the same fields. I reject that because both are public and overridable, and the class is abstract and meant to be extended. A subclass that overrides one of them would suddenly have its override run before its own fields are initialised. Assigning the fields directly, as the constructor does today, keeps that risk out.

Delegation only helps if the two constructors are read together. Now the second one sits after setValue and before setType, where it looks like one more accessor. Placing it directly under the no-argument constructor puts the whole construction story in one spot, next to the field declarations it completes. Its signature and visibility stay as they are, which matters because ImExportExsoFormEntry extends this class and is built with a name and a type code.

The gap this leaves among the accessors is a natural home for getUID, isRepeatable and setRepeatable, which today come after getAttributes at the very end of the class. They are simple reads and writes of single fields, the same as getValue and setType, and have nothing to do with the attribute list. Their bodies do not change, so ImExportFieldPanel, which sets the repeatable flag from a check box, sees no difference.

I also shorten the comment on getUID to its one useful line. It currently opens with an empty line before the return tag, which adds nothing. I do not touch the remaining accessors, because reordering everything would make the change harder to review without making the class clearer.

The other part is toQualifiedString. The logic is small: an opening bracket, the name, each attribute string that is not null with a space in front of it, and a closing bracket. The present code wraps this in an explicit Iterator with a hasNext loop and gives every fragment its own append statement, so the shape of the output is spread over far more lines than it deserves. An enhanced for loop says the same thing, and chaining the appends puts the space beside the attribute it precedes.

Take a name of "person" and attributes holding "id=7", then a null, then "lang=de". The present loop skips the null and returns <person id=7 lang=de>. The new loop visits the same elements in the same order, applies the same null test, and returns the same text. If the attribute list itself is null, both versions skip the loop and return <person>.

That outer null check has to stay. It might look redundant, given that the field is declared with a new list, but setAttributes is public and the method clearly anticipates a missing list. Likewise I keep the call to getName rather than reading the field, since a subclass may override the getter. A null name is appended as the word null today, giving <null> when there are no attributes, and appending the getter's String result to the new builder gives that as well.

Replacing StringBuffer with StringBuilder is safe because the buffer is a local variable that never leaves the method, so its synchronisation protects nothing. The enhanced for loop still uses the list's own iterator, so changing the list during rendering fails in the same way as before. I leave the throws Exception clause alone even though nothing in the body needs it: subclasses may have overrides that declare it, and those would stop compiling if it went away. With the explicit iterator gone, the Iterator import has no remaining purpose and goes as well.

Serialization deserves some care, because the class implements Serializable. If no explicit version identifier is declared, which I believe is the case here but should check, the default one is computed from the class's shape, including its private instance fields with their modifiers. So I keep every field with the same name, type and modifiers. That includes formFieldUID, even though it looks like a candidate for removal, and I resist making name or nType final now that one constructor assigns them. Initialisers and the order of methods play no part in that computation.

Deserialising an entry does not run this class's constructors or its field initialisers, so moving the defaults into a constructor cannot alter how existing data is read back. A value present in the stream is restored either way, and a missing one gets the language default either way.

A test should pin the behaviour that must survive. A small concrete subclass built without arguments should report an empty name and type -1, and one built with "person" and 1 should report exactly those. Rendering should be checked for no attributes, for two attributes with a null between them, and for a null list. I would also compare the default serial version identifier before and after, since that is the one property a reader could disturb later without noticing.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public abstract class ImExportDataEntry implements Serializable
@@ -22,7 +21,7 @@
 	public static int TYPE_DATAGROUP = 1;
 	public static int TYPE_ATTRIBUTE = 2;
 	
-	private String name = new String();
+	private String name;
 	private String defaultValue = new String();
 	private String formFieldID = new String();
 	private String formFieldUID = new String();
@@ -35,12 +34,22 @@
 	private boolean repeatable = false;
 	
 	private ArrayList<ImExportDataEntry> entries = new ArrayList<ImExportDataEntry>();
-	private int nType = -1;
+	private int nType;
 	
 	private ArrayList<String> attributes = new ArrayList<String>();
 	
+	/**
+	 * Creates an entry with an empty name and the type -1, which stands for no type.
+	 */
 	public ImExportDataEntry()
 	{
+		this(new String(), -1);
+	}
+	
+	public ImExportDataEntry(String name, int type)
+	{
+		this.name = name; 
+		nType = type; 
 	}
 	
 	public String getFormFieldID()
@@ -61,10 +70,22 @@
 		this.value = value;
 	}
 	
-	public ImExportDataEntry(String name, int type)
+	/**
+	 * @return UUID as String
+	 */
+	public String getUID()
 	{
-		this.name = name; 
-		nType = type; 
+		return uID;
+	}
+	
+	public boolean isRepeatable()
+	{
+		return repeatable;
+	}
+	
+	public void setRepeatable(boolean repeatable)
+	{
+		this.repeatable = repeatable;
 	}
 	
 	public void setType(int type)
@@ -129,28 +150,21 @@
 	 */
 	public String toQualifiedString() throws Exception
 	{
-		StringBuffer sbString = new StringBuffer();
+		StringBuilder sbString = new StringBuilder();
+		sbString.append("<").append(getName());
 		
-		sbString.append("<");
-		sbString.append(getName());
-				
 		if(attributes != null)
 		{
-			Iterator<String> attributeIterator = attributes.iterator();
-			while(attributeIterator.hasNext())
+			for(String sAttribute : attributes)
 			{
-				String sAttribute = attributeIterator.next();
 				if(sAttribute != null)
 				{
-					sbString.append(" ");
-					sbString.append(sAttribute);
+					sbString.append(" ").append(sAttribute);
 				}
 			}
 		}
 		
-		sbString.append(">");
-		
-		return sbString.toString();
+		return sbString.append(">").toString();
 	}
 	
 	/**
@@ -171,23 +185,5 @@
 	{
 		return attributes;
 	}
-	/**
-	 * 
-	 * @return UUID as String
-	 */
-	public String getUID()
-	{
-		return uID;
-	}
-
-	public boolean isRepeatable()
-	{
-		return repeatable;
-	}
-
-	public void setRepeatable(boolean repeatable)
-	{
-		this.repeatable = repeatable;
-	}
 	
 }
